When playback fails, the media session only ever says STATE_ERROR with no code and no message, so a controller, a car display or a test cannot tell a dead stream from an unsupported format or a missing source. Requests that cannot be honoured fail silently: playing an id that matches no station, or pressing play or skip with an empty station list. Each failure should say what went wrong through the session's error code and message. Requests that merely cannot be carried out should not disturb whatever is currently playing.

Every failure path in the service funnels into setState(STATE_ERROR). That method builds a fresh PlaybackStateCompat from the state alone, with actions and position. It never calls setErrorMessage, so the error code is always the default and the message is empty. The MediaPlayer error listener receives what and extra, and the catch in play receives the exception. Both discard that information and only release the player and publish the bare error state. A client listening on the session therefore sees only that something broke.

The silent paths are just as real. In onPlayFromMediaId, a mediaId whose part after the first '|' matches no station falls out of the loop with nothing done, and the comment says so outright. In skip, an empty mStations skips the play call and nothing is reported. onPlay has the same shape: with mPlayer null, mCurrent null and an empty list, neither branch runs. From a controller's point of view, the button was pressed and nothing came back. The list can be empty before the repository's first load arrives, or the user may simply have no stations.

PlaybackStateCompat already has the vocabulary for this, through setErrorMessage(int, CharSequence) and the ERROR_CODE_ constants, which the static import of PlaybackStateCompat.* already brings into scope. So I do not need a new channel such as custom events or extras. I only need to route a code and a message into the state that is already published.

I see two kinds of failure, and they need different handling. A fatal failure is one where the player is gone: the error listener and the failed setDataSource/prepareAsync. Those should keep publishing STATE_ERROR, with the foreground dropped as it is today, but now with a code and a message attached. A rejected request is an unknown id, or play or skip with nothing to play. There, the right behaviour is to leave playback alone. If a station is playing and a stale browse id arrives, switching to STATE_ERROR would call stopForeground(true) from setState while audio keeps running, and would swap the offered actions from pause and stop to play. That is worse than today's silence. For these cases I publish the current state again with the error code and message attached. The session's error fields allow this for non-fatal errors.

To serve both, I split setState into three pieces. setState(int) keeps its signature and all its callers, and delegates with a null message. A new overload, setState(int, int, CharSequence), publishes and then runs the existing foreground logic unchanged. A new publishState does only the action computation and the setPlaybackState call, and attaches the error only when the message is not null. The action rules and their comment move into publishState word for word. A new reportError reads the current state from mSession.getController().getPlaybackState() and calls publishState with it, without touching the foreground. That matters because calling the full setState with STATE_PLAYING again would call startService and startForeground a second time. I fall back to STATE_NONE if the controller returns no state, though onCreate publishes one before the session is activated, so that should not happen.

I considered keeping a field that mirrors the last state instead of asking the controller. That means another field to keep in step with every setState call. The session already holds the authoritative state, so I ask it.

For the player errors, I translate what and extra into a sentence and a code. MEDIA_ERROR_SERVER_DIED as what says the media server stopped. For extra, MEDIA_ERROR_IO means the stream could not be read, MEDIA_ERROR_TIMED_OUT means it did not answer in time, and MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED mean the format cannot be played. Anything else falls back to the raw numbers so nothing is lost. The malformed and unsupported cases get ERROR_CODE_NOT_SUPPORTED, because retrying will not help. The rest get ERROR_CODE_UNKNOWN_ERROR, since a network stream may well come back. The message names the station through the station parameter of play, which the lambda can capture, rather than mCurrent, so it describes the station that player was opened for.

The catch block currently lumps IOException and RuntimeException together, and I split it. An IOException from setDataSource means the source could not be opened, which is a transient-looking failure, so it gets ERROR_CODE_UNKNOWN_ERROR. A RuntimeException, typically an IllegalArgumentException from a null or malformed source, means the station's source itself is unusable, so it gets ERROR_CODE_NOT_SUPPORTED. I deliberately leave e.getMessage() out of the text, because it can be null and would read as "null" to a user. Both branches still release the player first, as today.

The rejected requests get these codes. An unknown id uses ERROR_CODE_APP_ERROR, because the app's list no longer holds what the client asked for, usually because the list changed since the client browsed. An empty list on play or skip uses ERROR_CODE_END_OF_QUEUE, since there is nothing further to play. In onPlayFromMediaId I also return right after play(station). Otherwise the loop cannot tell "found" from "not found" without a flag. With unique station ids this changes nothing about which station plays, and it spares further comparisons. The comment that says an unmatched id does nothing becomes false, so I rewrite it. The onPlay Javadoc also gains a mention of the empty case.

Here is an example. A station titled "Example FM" has a stream that fails to read, so the listener gets what 1 and extra MEDIA_ERROR_IO. Today the session shows STATE_ERROR with error code 0 and no message. Afterwards it shows STATE_ERROR with ERROR_CODE_UNKNOWN_ERROR and the message "Cannot play Example FM: the stream could not be read". The offered actions are the same four as before: play-from-id, next, previous and play. The foreground is dropped exactly as before.

A second example. While STATE_PLAYING, a controller sends onPlayFromMediaId("__BY_GENRE__/METADATA_KEY_GENRE|99") and no station has id 99. Today nothing happens at all. Afterwards the session republishes STATE_PLAYING with the same pause, stop, skip and play-from-id actions, plus ERROR_CODE_APP_ERROR and "No station with id 99". Audio and the notification are untouched. The next real setState, for example on pause, builds a fresh state without the error, so the error does not linger once something else happens.

Edge cases. reportError can run in STATE_NONE before anything has played, and then it publishes STATE_NONE with the error, which is harmless. An error listener firing for a player that is already released cannot happen, because releasePlayer nulls mPlayer and MediaPlayer does not call back after release. The messages are plain English literals for now. Moving them into string resources would mean touching the resource files, which is a separate step. The notification constant, the session token and every existing state transition stay as they are, so the existing tests that read the notification title or check its absence are unaffected.

A test should pin down several things. Calling onPlayFromMediaId with an unknown id while a station plays keeps STATE_PLAYING and carries ERROR_CODE_APP_ERROR with the "No station with id" message. onPlay and onSkipToNext with an empty list carry ERROR_CODE_END_OF_QUEUE. A station with a null or bogus source ends in STATE_ERROR with ERROR_CODE_NOT_SUPPORTED and its title in the message. A following successful play clears the error message from the published state.

@@ -157,16 +157,21 @@
         // completion listener.
         mPlayer.setOnErrorListener((player, what, extra) -> {
             releasePlayer();
-            setState(STATE_ERROR);
+            setState(STATE_ERROR, playerErrorCode(extra), describePlayerError(station, what, extra));
             return true;
         });
         try {
             mPlayer.setDataSource(station.source);
             mPlayer.prepareAsync();
             setState(STATE_BUFFERING);
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            // The source exists but could not be opened; a later attempt may succeed.
             releasePlayer();
-            setState(STATE_ERROR);
+            setState(STATE_ERROR, ERROR_CODE_UNKNOWN_ERROR, "Cannot open the stream of " + station.title);
+        } catch (RuntimeException e) {
+            // Typically a missing or malformed source, which no retry will fix.
+            releasePlayer();
+            setState(STATE_ERROR, ERROR_CODE_NOT_SUPPORTED, station.title + " has no playable source");
         }
     }
 
@@ -184,6 +189,8 @@
             // floorMod keeps negative steps in range: with 5 stations and index 0, step -1 gives
             // floorMod(-1, 5) = 4, the last one; index 4 with step 1 gives 0.
             play(mStations.get(Math.floorMod(index + step, mStations.size())));
+        } else {
+            reportError(ERROR_CODE_END_OF_QUEUE, "There are no stations to skip to");
         }
     }
 
@@ -194,7 +201,30 @@
         }
     }
 
+    /** Publishes state with no error attached. */
     private void setState(int state) {
+        setState(state, ERROR_CODE_UNKNOWN_ERROR, null);
+    }
+
+    /**
+     * Publishes state, with errorCode and errorMessage attached when errorMessage is not null, and
+     * moves the service in or out of the foreground to match it.
+     */
+    private void setState(int state, int errorCode, CharSequence errorMessage) {
+        publishState(state, errorCode, errorMessage);
+
+        if (state == STATE_PLAYING) {
+            // Started as well as bound, so playback goes on when the activities unbind.
+            startService(new Intent(this, MusicService.class));
+            // buildNotification reads mCurrent, which play sets before any player exists to reach
+            // STATE_PLAYING.
+            startForeground(NOTIFICATION_ID, buildNotification());
+        } else if (state != STATE_BUFFERING) {
+            stopForeground(true);
+        }
+    }
+
+    private void publishState(int state, int errorCode, CharSequence errorMessage) {
         // Play-from-id and skipping are offered in every state. Playing or buffering adds pause
         // and stop; any other state adds play, and adds stop only when paused. Example:
         // STATE_ERROR offers play-from-id, next, previous and play.
@@ -204,20 +234,53 @@
         } else {
             actions |= ACTION_PLAY | (state == STATE_PAUSED ? ACTION_STOP : 0);
         }
-        mSession.setPlaybackState(new PlaybackStateCompat.Builder()
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(actions)
-                .setState(state, PLAYBACK_POSITION_UNKNOWN, 1f)
-                .build());
-
-        if (state == STATE_PLAYING) {
-            // Started as well as bound, so playback goes on when the activities unbind.
-            startService(new Intent(this, MusicService.class));
-            // buildNotification reads mCurrent, which play sets before any player exists to reach
-            // STATE_PLAYING.
-            startForeground(NOTIFICATION_ID, buildNotification());
-        } else if (state != STATE_BUFFERING) {
-            stopForeground(true);
-        }
+                .setState(state, PLAYBACK_POSITION_UNKNOWN, 1f);
+        if (errorMessage != null) {
+            builder.setErrorMessage(errorCode, errorMessage);
+        }
+        mSession.setPlaybackState(builder.build());
+    }
+
+    /**
+     * Reports a request that could not be carried out without disturbing playback: the current
+     * state is published again with the error attached, and the foreground stays as it is. The
+     * next setState publishes a state without the error.
+     */
+    private void reportError(int errorCode, CharSequence errorMessage) {
+        PlaybackStateCompat current = mSession.getController().getPlaybackState();
+        publishState(current != null ? current.getState() : STATE_NONE, errorCode, errorMessage);
+    }
+
+    /** Formats that cannot be decoded will not play on a retry; anything else might. */
+    private static int playerErrorCode(int extra) {
+        return extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+                ? ERROR_CODE_NOT_SUPPORTED : ERROR_CODE_UNKNOWN_ERROR;
+    }
+
+    private static String describePlayerError(Station station, int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "the media server stopped";
+        } else {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    reason = "the stream could not be read";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    reason = "the stream did not answer in time";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    reason = "the stream format is not supported";
+                    break;
+                default:
+                    reason = "playback failed (" + what + ", " + extra + ")";
+                    break;
+            }
+        }
+        return "Cannot play " + station.title + ": " + reason;
     }
 
     private Notification buildNotification() {
@@ -237,17 +300,22 @@
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             // Takes what follows the first '|'. An id with no '|' is used whole, since indexOf
-            // gives -1 and substring(0) keeps everything. An id that matches no station does
-            // nothing.
+            // gives -1 and substring(0) keeps everything. An id that matches no station leaves
+            // playback as it is and reports the error on the current state.
             String stationId = mediaId.substring(mediaId.indexOf('|') + 1);
             for (Station station : mStations) {
                 if (String.valueOf(station.id).equals(stationId)) {
                     play(station);
+                    return;
                 }
             }
-        }
-
-        /** Resumes a paused player, else plays the current station, or the first when none was chosen. */
+            reportError(ERROR_CODE_APP_ERROR, "No station with id " + stationId);
+        }
+
+        /**
+         * Resumes a paused player, else plays the current station, or the first when none was chosen,
+         * and reports an error when there is no station at all.
+         */
         @Override
         public void onPlay() {
             if (mPlayer != null) {
@@ -256,6 +324,8 @@
                 setState(STATE_PLAYING);
             } else if (mCurrent != null || !mStations.isEmpty()) {
                 play(mCurrent != null ? mCurrent : mStations.get(0));
+            } else {
+                reportError(ERROR_CODE_END_OF_QUEUE, "There are no stations to play");
             }
         }
 
